The daily offers popup runs on a one-minute timer that starts again whenever any screen is created, and it keeps ticking while the app is in the background. If the user leaves the app, the popup can try to open over whatever they are doing. Android may refuse that, but the day is still marked as shown, so the offer is lost for the day. The timing also depends on how the user moves between screens. The popup should appear after one minute of actual use of the app, counted across all screens, and only while a screen is visible.

Today `onCreate` calls `openOffersActivity` for every screen that has a provider code. That method posts a Runnable on `offersHandler` with a fixed 60000 ms delay. The only thing that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. When the Runnable fires, it compares today's yyyyMMdd stamp with `OFFERS_LAST_LAUNCH_DATE`. If they differ, it commits the new date and calls `startOffersPopupActivity`. Nothing in this path checks whether the screen is in the foreground. The countdown runs from creation until destruction.

This causes two problems. First, if the user presses home ten seconds after opening a screen, the Runnable still fires fifty seconds later from a stopped activity. On recent Android versions, activity starts from the background may be blocked. Even when they are not, the popup jumps in front of another app. In both cases the date was already written, so the popup will not be offered again that day.

Second, the delay is tied to each activity's lifetime. A screen that calls `finish()` on navigation, as the flows ending in `startDashboardActivity()` probably do, loses its countdown in `onDestroy`. The next screen then starts a fresh 60 seconds. The actual moment the popup appears therefore depends on navigation, not on how long the user has used the app.

What I want is one countdown per process that only advances while some `AppActivity` is resumed. I considered keeping the per-creation `postDelayed` and only checking `hasWindowFocus()` or the lifecycle state inside the Runnable. That avoids the background start, but it still loses the offer whenever the timer happens to expire at a bad moment. It also does nothing about the restart on every screen.

Instead, I track elapsed foreground time in a static `offersForegroundMillis` shared by all screens. `onCreate` now only sets a per-instance `offersEnabled` when the provider code is non-empty, which is the same condition as before. `onResume` schedules a single `offersRunnable` for `OFFERS_DELAY_MS - offersForegroundMillis`, clamped at zero. It also records `SystemClock.elapsedRealtime()` in `offersResumedAt`. A new `onPause` removes the Runnable and adds the time spent since resume to the shared counter. I use `elapsedRealtime` because it is monotonic and unaffected by wall-clock changes. The day comparison keeps using `new Date()`, because that is meant to be calendar-based.

Once the Runnable fires, a static `offersChecked` flag stops any other screen from scheduling again in that process. After that, the existing date logic runs unchanged. The "AEROVISIONRENTACAR" preferences file, the `OFFERS_LAST_LAUNCH_DATE` key, the yyyyMMdd format and the "nodate" default all stay exactly as they are, so stored data remains compatible. To keep this readable, the delayed-posting part comes out of `openOffersActivity`, which now performs only the daily check. It is private, so no subclass depends on it. Two small private helpers hold the schedule and pause logic. The comment promising that every activity creation schedules another check becomes false and is replaced.

Subclasses need nothing new. `ChatActivity` already calls `super.onResume()`. Android forces subclasses that override `onPause` to call super, so the new override always runs. `onDestroy` keeps its `removeCallbacksAndMessages(null)`; it is harmless after `onPause` has already cancelled. I defensively remove any pending Runnable before scheduling, in case `onResume` is ever seen twice. `offersResumedAt` is reset to zero both on pause and when the Runnable fires, so time is never counted twice. The flag and counter are static, so they reset when the process dies. That matches today's behaviour, where a fresh launch starts a fresh minute, and the persisted date still limits the popup to once per day. If `OffersPopupActivity` extends this class, its own resume sees `offersChecked` set and schedules nothing.

Two examples show the difference. Suppose a user spends 40 seconds on a screen that finishes into the dashboard. Today the dashboard starts a new 60000 ms timer, so the popup appears about 100 seconds after launch. With the change, pause stores 40000 ms and the dashboard waits the remaining 20000 ms, so it appears at about 60 seconds. Now suppose the user presses home after 30 seconds. Today the Runnable fires 30 seconds later in the background and writes today's date. With the change, the counter holds 30000 ms. When the user returns the next time, the popup shows after 30 more visible seconds, and the date is written only then.

A test should pin down these cases. Pausing and resuming across screens should add up to 60000 ms of foreground time before the popup starts. No start should happen while paused. Only one popup should open per process even with several screens resumed in turn. A stored date equal to today should still suppress the popup, while "nodate" should allow it.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,22 @@
     public boolean isLogged = false;
     private final Handler offersHandler = new Handler();
 
+    // Foreground time (ms) the app must be used before the daily offers popup is considered
+    private static final long OFFERS_DELAY_MS = 60000;
+    // Foreground time already spent on any screen of this process, shared by all screens
+    private static long offersForegroundMillis = 0;
+    // Set once the daily check has run in this process, so no other screen schedules it again
+    private static boolean offersChecked = false;
+    private boolean offersEnabled = false;
+    private long offersResumedAt = 0;
+    private final Runnable offersRunnable = new Runnable() {
+        @Override public void run() {
+            offersResumedAt = 0;
+            offersChecked = true;
+            openOffersActivity();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor();
@@ -38,11 +55,16 @@
         // Check if user is already logged in
         if (CommonFunctions.isLogged(this)) { isLogged = true; }
 
-        // Open dynamic offers popup activity
-        if (!CommonFunctions.getProviderCode(this).equals("")) { openOffersActivity(); }
+        // Dynamic offers popup is counted down only while a screen of this provider is in the foreground
+        if (!CommonFunctions.getProviderCode(this).equals("")) { offersEnabled = true; }
     }
 
-    @Override protected void onResume() { super.onResume(); }
+    @Override protected void onResume() {
+        super.onResume();
+        if (offersEnabled) { scheduleOffersCheck(); }
+    }
+
+    @Override protected void onPause() { pauseOffersCheck(); super.onPause(); }
 
     @Override protected void onRestart() { super.onRestart(); }
 
@@ -50,28 +72,41 @@
 
     private void startDashboardActivity() { startActivity(new Intent(this, DashboardActivity.class)); finish(); }
 
+    // Starts the countdown for this screen, waiting only for the foreground time still missing from
+    // OFFERS_DELAY_MS. The check runs once per process, however many screens are created.
+    private void scheduleOffersCheck() {
+        if (offersChecked) { return; }
+        offersHandler.removeCallbacks(offersRunnable);
+        offersResumedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, OFFERS_DELAY_MS - offersForegroundMillis);
+        offersHandler.postDelayed(offersRunnable, remaining);
+    }
+
+    // Stops the countdown when this screen leaves the foreground and keeps the time spent so far
+    private void pauseOffersCheck() {
+        offersHandler.removeCallbacks(offersRunnable);
+        if (offersResumedAt != 0) {
+            offersForegroundMillis += SystemClock.elapsedRealtime() - offersResumedAt;
+            offersResumedAt = 0;
+        }
+    }
+
     // Method to open offers activity (only once in a day if app is opened multiple times)
     private void openOffersActivity() {
-        // Fires 60000 ms (one minute) after this activity is created, unless it has been destroyed
-        // by then. Every activity creation schedules another check.
-        offersHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                DateFormat df = new SimpleDateFormat("yyyyMMdd");
-                String now = df.format(new Date());
-                SharedPreferences sharedPref = getSharedPreferences("AEROVISIONRENTACAR", Context.MODE_PRIVATE);
-                String lastDate = sharedPref.getString("OFFERS_LAST_LAUNCH_DATE", "nodate");
-                // The stored date is a yyyyMMdd day stamp, for example "20240105", so the popup
-                // opens at most once per calendar day. The default "nodate" never matches, so the
-                // first run shows it.
-                if (!lastDate.contains(now)) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("OFFERS_LAST_LAUNCH_DATE", now);
-                    editor.commit();
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        String now = df.format(new Date());
+        SharedPreferences sharedPref = getSharedPreferences("AEROVISIONRENTACAR", Context.MODE_PRIVATE);
+        String lastDate = sharedPref.getString("OFFERS_LAST_LAUNCH_DATE", "nodate");
+        // The stored date is a yyyyMMdd day stamp, for example "20240105", so the popup
+        // opens at most once per calendar day. The default "nodate" never matches, so the
+        // first run shows it.
+        if (!lastDate.contains(now)) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString("OFFERS_LAST_LAUNCH_DATE", now);
+            editor.commit();
 
-                    startOffersPopupActivity();
-                }
-            }
-        }, 60000);
+            startOffersPopupActivity();
+        }
     }
 
     // Method to open offers popup activity
